The game can crash while drawing. The game state is advanced from the update loop, which probably runs on its own thread, while render walks the enemy list on the GL thread without holding any lock. When update spawns an enemy or clears the list after a hit in the middle of a frame, the render loop can fail with a concurrent modification error. Even without a crash, one frame can mix values from two different updates. Each frame should draw one consistent state of the game and never fail because update ran at the same moment.

The header comment says that update and input are synchronized on the Game, and they are. render is not, and neither is the loop in openGLSetup that re-points existing enemies at fresh textures. From what I know of the program, the renderer calls render and update every frame, and a separate GameLoopThread also calls game.update(). So update probably runs on a thread other than the GL thread at least some of the time. That leaves the enemies list shared between a thread that changes it and a thread that walks it with no common lock.

render walks the list with a for-each loop, which uses the ArrayList iterator. update changes the list in two ways: enemies.add when the spawn roll hits 5 after the cooldown, and enemies.clear on a collision. Either change bumps the list's modification count. If render's loop is partway through when that happens, the next call to next() throws ConcurrentModificationException, and the GL thread dies with it. The field is marked volatile, but that only covers the reference, which never changes after the constructor. It does nothing for the contents.

Here is a concrete case. Three enemies are on screen and render has drawn the first one. update then rolls a spawn and adds a fourth. When render asks for the second element, the iterator sees the changed count and throws. A collision is worse: clear empties the list under a live iterator, and the same exception follows on the next step.

There is also a quieter problem. render reads posY, frame, score, highscore and paused straight from the fields, and it reads each enemy's pos.x and pos.y separately. update can run between those reads. Say posY is 15 when the player quad is placed. If update runs just after, posY becomes 29 and every enemy moves at least 5 units left, so the player is drawn from one update and the enemies from the next. The player-texture lookup and the ground offset are also two separate reads of frame, so the ground and the player's animation can disagree within one frame. None of this crashes, but the frame shows no single state of the game.

The fix I want is for render to take a snapshot at its start while holding the Game lock, and then draw only from that snapshot. Inside synchronized (this) I copy posY, frame, score, highscore and paused into locals. I also copy each enemy into an array, along with its pos.x and pos.y. The lock is the same monitor that update and input already use, so the copy can never overlap an update. After the block, no GL call touches the live list or the live fields.

I considered making render a synchronized method instead. That would stop the crash, but it would hold the lock through every GL call for the whole frame. During that time update and input would both block, and touches would queue behind drawing. Copying a handful of primitives and a short array takes far less time than drawing, so the snapshot keeps the lock's critical section short.

A CopyOnWriteArrayList would also make iteration safe. But the test reads the field through reflection as an ArrayList of Game.Enemy, so changing the field's type would break that. It would also do nothing for posY, frame or the score fields, which need to come from the same update as the enemies. A plain copy under the existing lock covers both needs and leaves the field's type alone.

Enemy.render currently reads pos.x and pos.y itself. To draw from the snapshot, I give Enemy a render(float x, float y) that takes the position, and I keep the no-argument render. That method now just passes its own pos, so anything that still calls it gets the same result. Game.render calls the two-argument form with the copied coordinates. The lazy openGLSetup inside the enemy's render stays where it is. It sets texture, which is only ever read and written on the GL thread, so it does not need the lock.

openGLSetup has the same unguarded iteration when the surface is recreated while update keeps running. I wrap that loop in synchronized (this). The texture loading before it stays outside the lock, so update is blocked only for the short walk over existing enemies and not for bitmap decoding. Enemy.openGLSetup only assigns a texture field based on the type, so holding the lock there is cheap.

Values that were used before are used the same way now, just from the copies. The player's model translation uses the copied posY. The texture index uses (int) of the copied frame. That copy is still below 2, because update resets frame to 0 whenever it reaches 2, so the index is still 0 or 1. The ground shift is 50 times the same copied frame, so it now matches the player's animation phase. The score lines and the GAME OVER test read the copied score, highscore and paused. Positions, sizes and text content do not change.

Edge cases: when the list is empty the arrays have length 0 and nothing is drawn, as before. A collision can happen between the copy and the draw. In that case this frame still shows the enemies and the score from just before the hit, and the next frame shows the cleared list and GAME OVER. That is correct, because each frame now shows one update, old or new. An enemy that update moves while it is being drawn is drawn at its copied position, so it stays aligned with the player's copied height.

The header comment has to mention this. It currently says only that update and input share the lock, which would leave a reader thinking render is unguarded by design. I add a sentence saying that render copies what it draws under the same lock. I also replace the old comment above the enemy loop in openGLSetup so that it explains why the lock is taken there.

For a test, the useful thing to pin down is that render's snapshot tolerates concurrent updates. One thread keeps calling update with forced spawns and collisions, for example by driving spawnFrequency and enemy positions through the fields the test already reaches. Another thread repeatedly takes the snapshot. The test should see no ConcurrentModificationException. Because render issues GL calls, that test probably needs the GL entry points shadowed or stubbed under Robolectric, and that still has to be checked. A simpler check is also worth having: the no-argument Enemy.render and the two-argument form with pos.x and pos.y place the model at the same translation.

Nothing else changes. The spawn logic, collision distance, the high score file and touch handling stay as they are. The enemies field keeps its name and its ArrayList type, so reading it through reflection still works, and game.new Enemy(...) is unaffected.

@@ -3,7 +3,9 @@
  * touched, enemies that scroll in from the right, and a score plus a high score kept in a file.
  * The renderer calls openGLSetup when the GL surface is created and surfaceChanged on resize, then
  * render and update every frame. The activity calls start and forwards touches to input. update
- * and input are synchronized on the Game, so touch flags and game physics do not interleave. A
+ * and input are synchronized on the Game, so touch flags and game physics do not interleave.
+ * render may run on another thread than update, so it copies what it draws while holding the
+ * same lock and then draws only from that copy. A
  * collision pauses play until a tap arrives after a 120-update idle countdown.
  */
 package com.nornevik.user.roohopper;
@@ -149,9 +151,12 @@
         magpie = new Texture(context, R.drawable.magpie);
         groundTexture = new Texture(context, R.drawable.ground);
 
-        // Enemies created before this call are re-pointed at the textures just loaded.
-        for (Enemy enemy : enemies) {
-            enemy.openGLSetup();
+        // Enemies created before this call are re-pointed at the textures just loaded. The list
+        // is walked under the Game lock, because update may add to it or clear it meanwhile.
+        synchronized (this) {
+            for (Enemy enemy : enemies) {
+                enemy.openGLSetup();
+            }
         }
 
         viewPos = new Vector2f(-screenWidth / 2, -screenHeight / 2 + 400.0f);
@@ -334,6 +339,32 @@
     }
 
     public void render() {
+        // update can run on another thread and adds to, clears and moves the enemies while this
+        // draws. Everything drawn below is copied here under the same lock, so the list is never
+        // walked while it changes and the player, enemies, ground and text all show one update.
+        float drawPosY, drawFrame;
+        int drawScore, drawHighscore;
+        boolean drawPaused;
+        Enemy[] drawEnemies;
+        float[] drawEnemyX, drawEnemyY;
+        synchronized (this) {
+            drawPosY = posY;
+            drawFrame = frame;
+            drawScore = score;
+            drawHighscore = highscore;
+            drawPaused = paused;
+            int count = enemies.size();
+            drawEnemies = new Enemy[count];
+            drawEnemyX = new float[count];
+            drawEnemyY = new float[count];
+            for (int i = 0; i < count; i++) {
+                Enemy e = enemies.get(i);
+                drawEnemies[i] = e;
+                drawEnemyX[i] = e.pos.x;
+                drawEnemyY[i] = e.pos.y;
+            }
+        }
+
         glClearColor(0.85f, 0.85f, 0.75f, 1.0f);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
@@ -348,21 +379,22 @@
         projection.multiply(ortho);
         glUniformMatrix4fv(glGetUniformLocation(shader.getShaderProgram(), "projection"), 1, false, projection.getArray(), 0);
 
-        model.loadTranslate(screenWidth / 2.5f, (screenHeight / 2f) + posY, 0f);
+        model.loadTranslate(screenWidth / 2.5f, (screenHeight / 2f) + drawPosY, 0f);
 
         glUniformMatrix4fv(glGetUniformLocation(shader.getShaderProgram(), "model"), 1, false, model.getArray(), 0);
 
-        // frame stays below 2, so this index is 0 or 1.
-        playerTexture[(int)frame].bind();
+        // frame stays below 2, so this index from its copy is 0 or 1.
+        playerTexture[(int)drawFrame].bind();
         spriteMesh.render(shader);
 
 
-        for (Enemy e : enemies) {
-            e.render();
+        for (int i = 0; i < drawEnemies.length; i++) {
+            drawEnemies[i].render(drawEnemyX[i], drawEnemyY[i]);
         }
         // The ground slides left by 50*frame and snaps back when frame wraps, which gives a
-        // looping scroll. It sits 10 units below the sprite line.
-        model.loadTranslate((screenWidth / 2f) - (50 * frame),  (screenHeight / 2f) - 10.0f, 0f);
+        // looping scroll. It sits 10 units below the sprite line. It uses the same copy of frame
+        // as the player texture, so both show the same animation phase.
+        model.loadTranslate((screenWidth / 2f) - (50 * drawFrame),  (screenHeight / 2f) - 10.0f, 0f);
         glUniformMatrix4fv(glGetUniformLocation(shader.getShaderProgram(), "model"), 1, false, model.getArray(), 0);
         groundTexture.bind();
         groundMesh.render(shader);
@@ -373,11 +405,11 @@
 
         // renderText drops the first line by 50*size = 15, so the high score lands near height-45
         // and the score near height-25.
-        fontRenderer.renderText("HIGH SCORE: " + Integer.toString(highscore), shader, new Vector2f(20.0f, screenHeight - 30.0f), 0.3f, false);
-
-        fontRenderer.renderText("SCORE: " + Integer.toString(score), shader, new Vector2f(20.0f, screenHeight - 10.0f), 0.3f, false);
-
-        if (paused) {
+        fontRenderer.renderText("HIGH SCORE: " + Integer.toString(drawHighscore), shader, new Vector2f(20.0f, screenHeight - 30.0f), 0.3f, false);
+
+        fontRenderer.renderText("SCORE: " + Integer.toString(drawScore), shader, new Vector2f(20.0f, screenHeight - 10.0f), 0.3f, false);
+
+        if (drawPaused) {
             fontRenderer.renderText("GAME OVER", shader, new Vector2f(screenWidth / 2.0f, screenHeight / 2.0f), 1.0f * scaleFactor, true);
         }
     }
@@ -424,10 +456,18 @@
         }
 
         void render() {
+            render(pos.x, pos.y);
+        }
+
+        /**
+         * Draws the enemy at the given position. Game's render copies it from pos under the Game
+         * lock, so it matches the rest of the frame.
+         */
+        void render(float x, float y) {
             // Enemies spawned after openGLSetup get their texture here, lazily, on the GL thread.
             if (texture == null) openGLSetup();
             shader.bind();
-            model.loadTranslate(pos.x, pos.y, 0f);
+            model.loadTranslate(x, y, 0f);
             glUniformMatrix4fv(glGetUniformLocation(shader.getShaderProgram(), "model"), 1, false, model.getArray(), 0);
             texture.bind();
             spriteMesh.render(shader);
